The banner tests only cover a banner that is already on screen when her phone sends a position from the main thread, plus a crash-style check when she leaves mid-upload. Several real situations go unchecked. A position sent from the upload thread while she watches the banner is never shown to reach it. A banner opened right after a send is not checked. Nothing says the banner keeps still once she has left, or that it catches up when she returns. These cases need coverage so that regressions in how the banner follows sent positions are caught.

Today `sharingBanner` always stores a last sent time of `System.currentTimeMillis() - 1_800_000L`, half an hour back, and then builds the banner. `bannerFollowsSentPositions` records a new send on the main thread and expects "Position sent just now|". `bannerLeftAsPositionIsSent` records a send on a separate thread, swaps the content view and only asserts that the banner is no longer attached. That leaves real gaps. The upload thread path is only tested for a detached banner, never for one that must update. Every banner starts from a half-hour-old send. And the leaving test does not check that the banner kept showing what it showed, which is what leaving is supposed to guarantee.

The helper's fixed timestamp is the root of the second gap. I keep `sharingBanner(sharing)` with its half-hour default, so the existing tests read the same. Next to it goes an overload taking the last sent time, and the one-argument form delegates to it. Passing the time in is simpler than having each test call `setLastSentTime` again after the banner exists. That would only test updates again, not what a freshly built banner shows first. Everything stays private, so nothing outside the test class depends on it.

With the overload I can add a case that builds a banner whose last send is `System.currentTimeMillis()`. After the helper's `idle()` it should read "Position sent just now|" with no further send. Under the present helper that input cannot be built at all, because the value is always now minus 1,800,000 ms.

For the upload thread I add a case shaped like `bannerLeftAsPositionIsSent`: start a `Thread` that calls `setLastSentTime`, join it, then `idle()` the main looper. Here the banner stays on screen, and it must show "Position sent just now|". This pins down that a send recorded off the main thread still reaches the banner. That is probably done by posting to the main looper, and the `idle()` after the join is there for it. Joining first keeps the test deterministic, with no race between the thread and the assertion.

In `bannerLeftAsPositionIsSent` I capture `texts(banner)` right after the helper returns, before the upload thread runs. After the content swap and `idle()` I assert the text is unchanged, next to the existing `assertFalse(banner.isAttachedToWindow())`. The comment on that `idle()` already says the banner hears of the send only then. A detached banner that still rewrote itself would mean it keeps listening after leaving the window. I compare with the captured value rather than a literal, because the exact wording for a half-hour-old send is not something these tests pin down anywhere. The existing assertion stays as it is, so the check only gets stricter.

The mirror case is coming back. I build a banner, replace the activity's content with an empty `FrameLayout`, and idle. Then I record a send while it is away, idle, put the banner back with `setContentView(banner)`, idle again, and expect "Position sent just now|". Replacing the content view removes the banner from its old parent, so adding it again is legal. The banner's context is the `Activity` the helper built, which is why the existing cast on `banner.getContext()` works, and I reuse it. If the banner only reads the preferences on each change and not when it is attached again, this case would catch that it shows a stale time.

Edge cases: every time in these tests is taken from `System.currentTimeMillis()` just before the send, and `idle()` advances only 100 ms. So "just now" stays safe and nothing depends on wall-clock seconds going by. The new cases use only what the file already uses: `Thread`, `FrameLayout`, `texts`, `assertEquals` and the preferences setters. No new imports are needed. The class comment about keeping these tests apart from the sign-in test still holds, since every new case starts the beacon manager through the banner just as the old ones do.

@@ -32,23 +32,65 @@
         assertEquals("Position sent just now|", texts(banner));
     }
 
+    /** Her phone's upload thread, not the main thread, records the sent position the banner must show. */
+    @Test
+    public void bannerFollowsPositionSentFromUploadThread() throws Exception {
+        PelvaNixPreferences sharing = new PelvaNixPreferences(RuntimeEnvironment.getApplication());
+        MapStatusBannerView banner = sharingBanner(sharing);
+        Thread upload = new Thread(() -> sharing.setLastSentTime(System.currentTimeMillis()));
+        upload.start();
+        upload.join();
+        idle(); // the sent position reaches the banner on the main thread
+        assertEquals("Position sent just now|", texts(banner));
+    }
+
+    /** A banner opened just after a position went out shows it at once. */
+    @Test
+    public void bannerShownJustAfterPositionSent() {
+        PelvaNixPreferences sharing = new PelvaNixPreferences(RuntimeEnvironment.getApplication());
+        MapStatusBannerView banner = sharingBanner(sharing, System.currentTimeMillis());
+        assertEquals("Position sent just now|", texts(banner));
+    }
+
     /** Her phone's upload thread records a sent position just as she leaves the screen with the banner. */
     @Test
     public void bannerLeftAsPositionIsSent() throws Exception {
         PelvaNixPreferences sharing = new PelvaNixPreferences(RuntimeEnvironment.getApplication());
         MapStatusBannerView banner = sharingBanner(sharing);
+        String shown = texts(banner);
         Thread upload = new Thread(() -> sharing.setLastSentTime(System.currentTimeMillis()));
         upload.start();
         upload.join();
         ((Activity) banner.getContext()).setContentView(new FrameLayout(banner.getContext()));
         idle(); // the banner hears of the sent position only now
         assertFalse(banner.isAttachedToWindow());
+        assertEquals(shown, texts(banner));
+    }
+
+    /** She leaves the screen with the banner, a position goes out meanwhile, and she comes back to it. */
+    @Test
+    public void bannerReturnedToShowsPositionSentMeanwhile() {
+        PelvaNixPreferences sharing = new PelvaNixPreferences(RuntimeEnvironment.getApplication());
+        MapStatusBannerView banner = sharingBanner(sharing);
+        Activity map = (Activity) banner.getContext();
+        map.setContentView(new FrameLayout(map));
+        idle();
+        sharing.setLastSentTime(System.currentTimeMillis()); // sent while she is away
+        idle();
+        map.setContentView(banner);
+        idle();
+        assertEquals("Position sent just now|", texts(banner));
     }
 
     /** A banner shown while she shares, her last position sent half an hour ago. */
     private static MapStatusBannerView sharingBanner(PelvaNixPreferences sharing) {
+        return sharingBanner(sharing, System.currentTimeMillis() - 1_800_000L);
+    }
+
+    /** A banner shown while she shares, her last position sent at the given time. */
+    private static MapStatusBannerView sharingBanner(PelvaNixPreferences sharing, long lastSent) {
         sharing.setActive(true);
-        sharing.setLastSentTime(System.currentTimeMillis() - 1_800_000L);
+        sharing.setLastSentTime(lastSent);
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
         MapStatusBannerView banner = new MapStatusBannerView(map, Robolectric.buildAttributeSet().build());
         map.setContentView(banner);
